A menu with more items than fit on the screen is unusable at its lower end: the last items and the cancel row get no space, and nothing can be scrolled. Long menus should let the items scroll while the title and the cancel row stay in view; menus that fit should look as they do now. Callers also have no way to say which item is the current choice, which matters most in a long list. Let them give its position, show that row as selected, and open the menu with it in view. Without a position, nothing is marked.

The menu is one vertical LinearLayout. After the optional title, the loop over menu.items adds every item row straight into that layout, and the cancel row goes in last. Nothing in this arrangement scrolls, and nothing reserves room for the last row. It works only as long as the sum of all row heights stays below what the window can offer.

When the sum is larger, the order of the rows decides who loses. A vertical LinearLayout without weights measures its children in turn and gives each one only the height its predecessors left over. The cancel row is added last, so it is the first thing to disappear, followed by the tail of the item list. Those items cannot be tapped at all, and the visible way out of the menu is gone too.

Take a window with 2000 px available, a title of 140 px, twenty items of 150 px and a cancel row of 150 px. The content wants 3290 px. Today the title leaves 1860 px, twelve items use 1800 of them, the thirteenth is squeezed into 60 px, and the remaining seven items and the cancel row are measured at zero.

The simplest remedy would be to wrap the whole layout in a ScrollView. That makes everything reachable, but the cancel row then sits at the far end of the list and the title scrolls away, which is poor for a menu whose closing row is meant to be at hand. I prefer to scroll only the items and keep the other two rows fixed. A RecyclerView would do this as well, but it needs an adapter and view holders, and probably an additional dependency, for lists that a person is supposed to read through. Plain views built from the existing row function are enough.

The sizing has to satisfy both cases. A fixed height for the scrolling part would leave a gap in short menus or be wrong on some screens. I give the ScrollView a wrapping height together with a weight of 1. In a LinearLayout whose height is only bounded from above, such a child first takes its natural height, and the weight comes into play when the total exceeds the bound: the shortage is then taken from the weighted child alone.

With the same numbers, the ScrollView first measures at 2000 px, because its 3000 px of content is capped by the window. Together with the title and cancel row that makes 2290 px, so 290 px are taken back and the list ends up 1710 px high, with the cancel row at its full 150 px. With four items the total is 140 + 600 + 150 = 890 px, there is no shortage, and the menu has the same height as today. With no items the inner list is empty, so only the title and cancel rows appear, as the comment on setItems promises.

Scrolling brings up the second need. Once part of the list is hidden, a caller offering a choice that already has a value wants the user to see that value on opening. The builder holds the items and the listener but nothing about a current choice. I add selectedIndex with a setter that returns the builder like the others. A position is safer than passing the item itself: two items may carry the same text, and I do not want the result to depend on how MenuItem defines equality.

The index is looked up with getOrNull while the view is built. The default of -1 therefore marks nothing, and so does an index past the end. Since the lookup happens that late, the caller may set the position before or after the items. The setter's comment should say so, because a reused builder keeps its old position when setItems is called again.

The marked row becomes bold and has isSelected set, so that accessibility services can announce the state as well. I leave its colour alone, since item.textColor belongs to the caller. Scrolling has to wait until the rows have positions, which they do not have inside onCreateView. An action posted to the ScrollView before it is attached runs after the first layout, and at that point the row's top and both heights are valid.

I aim for the middle of the visible part, so neighbours on both sides can be seen. In the example, index 8 has its top at 1200 px, and 1200 - (1710 - 150) / 2 gives an offset of 420, which centres it. Index 15 would give 1470, but scrollTo on a ScrollView limits the offset to the content, here 1290, and the row still lies inside the view. Index 0 gives a negative value that becomes zero, and in a menu that fits every offset becomes zero.

Existing callers are unaffected: DialogBuilder creates the builder from a context alone, and that constructor stays. The click handlers keep dismissing first and then calling the listener, in the same item order. A test should open a menu taller than the window and check that the cancel row has its full height and the last item can be reached and tapped. It should also check that a middle index is selected and visible on opening, that -1 and an index equal to the item count mark nothing, and that a short menu keeps its height.

@@ -4,11 +4,15 @@
  * which reads it while building its view, so every setter must run before show(). The builder
  * travels only as a field, not through fragment arguments, so a fragment the system recreates has
  * none and closes itself.
+ *
+ * The title and the cancel row always keep their place. Only the items between them scroll, and
+ * only when the whole menu is taller than the window.
  */
 package com.lansadex.lib_dialog.dialog.builder.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +30,7 @@
 class MenuDialogBuilder(private val context: Context) {
     internal var titleText = ""
     internal var items: List<MenuItem> = emptyList()
+    internal var selectedIndex = -1
     internal var listener: ((MenuItem) -> Unit)? = null
 
     fun setTitleText(text: String) = apply { titleText = text }
@@ -33,6 +39,14 @@
      * Replaces any earlier items; with none, only the title and cancel rows appear.
      */
     fun setItems(vararg items: MenuItem) = apply { this.items = items.toList() }
+
+    /**
+     * Marks the item at this position, counted from 0, as the current choice: its row is bold, and
+     * a menu that scrolls opens with it in view. A position without an item, such as the default
+     * -1, marks nothing. It is looked up when the menu is built, so it may be set before or after
+     * the items, and later calls to setItems keep it.
+     */
+    fun setSelectedIndex(index: Int) = apply { selectedIndex = index }
 
     /** Called with the tapped item, after the menu is closed. */
     fun setItemSelectedListener(listener: (item: MenuItem) -> Unit) = apply { this.listener = listener }
@@ -71,16 +85,44 @@
                 if (menu.titleText.isNotEmpty()) addView(row(menu.titleText, Color.parseColor("#999999"), 14f))
                 // Rows follow the order given to setItems, and each click handler closes over its
                 // own item.
-                menu.items.forEach { item ->
-                    addView(row(item.text, item.textColor, 16f).apply {
+                val itemRows = menu.items.map { item ->
+                    row(item.text, item.textColor, 16f).apply {
                         setOnClickListener {
                             dismiss()
                             menu.listener?.invoke(item)
                         }
-                    })
+                    }
                 }
+                val itemList = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    itemRows.forEach { addView(it) }
+                }
+                val scroll = ScrollView(context).apply { addView(itemList) }
+                // The wrapping height keeps a short menu at its natural size. The weight makes the
+                // list alone give way when the menu is too tall, so the closing row is never cut.
+                addView(
+                    scroll,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                )
+                itemRows.getOrNull(menu.selectedIndex)?.let { markSelected(scroll, it) }
                 // The closing row dismisses without calling the listener.
                 addView(row("取消", Color.parseColor("#666666"), 16f).apply { setOnClickListener { dismiss() } })
+            }
+        }
+
+        /** Shows the row as the current choice and brings it to the middle of the list. */
+        private fun markSelected(scroll: ScrollView, row: TextView) {
+            // Bold is for the eye, the selected state for accessibility services.
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            // Positions exist only after the first layout, which the posted action waits for.
+            // scrollTo limits the offset to the content, so rows near either end are safe.
+            scroll.post {
+                scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
             }
         }
 
